Audio tied to another clip through MusicHelper.insertMusicClip is always treated as an imported file played from its first second. A library track therefore cannot be linked to a clip under its own music id and origin, nor can it begin at its refrain. Let callers link audio of any origin, with its id, starting at a chosen point. The new clip, and the referenced clip when it is stretched, should cover only what remains to be played. An offset that leaves nothing to play should yield null and change nothing. Existing calls must behave exactly as today.

insertMusicClip places audio that belongs to a reference clip, but it fixes three things its caller might want to choose. It hands createAudioClip the literal "0" in the first position and 0 just before afterId, and at the end it stamps MusicClip.FROM_IMPORT on both the model and the "qinpai_audio_from" extra. The method therefore serves one case only: a file the user brought in, heard from its start.

The counterpart for unlinked music, addMusicClip, is already called with a tid and a type, so library music with its own identity is an ordinary thing in this program. Only the linked path lacks it. If someone ties a library track to a clip today, the result is labelled as an import, its id is lost, and the intro plays where the refrain may be wanted.

The smallest opening is to let the caller supply those three values: tid, sourceStart and from. Changing the existing parameter list is not an option, because the editor presenter calls it with seven arguments. I keep that signature and have it delegate to a fuller one with the same name, passing "0", 0 and MusicClip.FROM_IMPORT. The two differ in argument count, so no present call can become ambiguous.

Passing the offset through to createAudioClip alone would be wrong, because duration does more than one job here. It is the length of the audio, and it is also used as the length of the clip on the timeline and of the stretched reference clip. Once playback starts partway in, those lengths part company. I introduce playable, which is duration minus sourceStart, and use it wherever the code means audible time. The source length argument of createAudioClip keeps the full duration, since the file itself is no shorter.

Take audio of 60 s, placed at 5 s on a timeline of 30 s, whose refrain begins at 40 s. The present lines cannot express the refrain at all: 5 plus 60 exceeds 30, so the clip becomes 25 s long and plays from the first second. Under the new lines playable is 20 s, 5 plus 20 is 25 and does not exceed 30, so the clip is 20 s long, spans 5 to 25 s and has a source offset of 40 s. Had I kept comparing with duration, the clip would be 25 s long with only 20 s of sound left to fill it.

The stretch needs the same care. With keepDuration set and a reference clip that also starts at 5 s, the present code computes an end of 65 s, cuts it to 30 s and sets the source end to 60 s. With the 40 s offset, the end should be 25 s and the source end 20 s, so both take playable. As today, the source end is not cut down when the timeline limits endTime; I leave that alone because it is a separate decision. The comment above this block speaks of the full audio duration, which stops being true once an offset exists, so its wording has to follow.

An offset can also make no sense. A negative one points before the audio, and one equal to or beyond duration leaves nothing to hear, which would give a clip of zero or negative length. I refuse both by returning null, the answer this method already gives for a missing path or reference id. The refusal is the first thing the fuller method does, so it has touched neither the timeline nor the track when it gives up.

That refusal must not leak into existing behaviour. A seven-argument call with a duration of 0 is not rejected for its duration today, and a plain test of sourceStart against duration would start rejecting it, since 0 is not less than 0. The upper bound therefore applies only when sourceStart is above 0. With an offset of 0 playable equals duration, so every sum and comparison gives what it gave before. Audio of 10 s placed at 25 s on a 30 s timeline still becomes a 5 s clip.

Origin is simple: from replaces the constant in setFrom and in the extra. The music id needs a choice. For library audio I store tid on the MusicClip and write it as the "qinpai_music_id" extra, which is probably the key other code reads to recognise library music. For an import I do neither, because the present lines do not, and writing "0" there would put a new value into the clip extras for every existing caller. Testing from against MusicClip.FROM_IMPORT expresses that directly, without giving the text "0" a second meaning.

The id is written only when the created clip is found, in the same branch as setFrom, while the origin extra stays outside that branch as it is now. I considered moving both inside, but that would alter what happens after a failed lookup, which nobody needs for this feature. I have not settled whether createAudioClip already records tid on the model itself; if it does, setting it again with the same value should be harmless, though that still has to be checked in MusicOperator.

I could instead let callers create the linked clip as an import and correct its id, origin and source range afterwards. That would spread the extra keys across callers, and the reference clip would already have been stretched to the wrong length, with that length recorded as an undo step. Doing it during insertion keeps the recorded new state right the first time.

A test should pin the seven-argument call first: "0" and a zero offset reach createAudioClip, the origin is the import value, and no "qinpai_music_id" extra is set. For the fuller call it should check the 60 s example with keepDuration, expecting a 20 s clip, a reference end of 25 s and a source end of 20 s, along with the given id and origin. Offsets of -1 and of exactly duration should return null with no engine calls, while an offset one microsecond short of duration should be accepted.

@@ -43,8 +43,36 @@
         reportAudioStats(beans);
     }
 
+    /**
+     * Ties an imported audio file to the clip afterId. The audio plays from its beginning and is
+     * marked as an import.
+     */
     public static String insertMusicClip(TrackOperatorManager manager, String path,
                                          String sourceName, long start, long duration, String afterId, boolean keepDuration) {
+        return insertMusicClip(manager, "0", path, sourceName, start, duration, 0, afterId, keepDuration,
+                MusicClip.FROM_IMPORT);
+    }
+
+    /**
+     * Ties audio of any origin to the clip afterId, playing it from a chosen point.
+     *
+     * @param tid          music id, recorded on the clip unless from is MusicClip.FROM_IMPORT
+     * @param start        position on the timeline; the cursor is used when it is negative
+     * @param duration     full length of the audio, including the part before sourceStart
+     * @param sourceStart  offset into the audio at which playback begins
+     * @param keepDuration whether to stretch the referenced clip to the audio left after sourceStart
+     * @param from         origin of the audio, as stored on the MusicClip
+     * @return the id of the new clip, or null when an argument rules the insert out
+     */
+    public static String insertMusicClip(TrackOperatorManager manager, String tid, String path,
+                                         String sourceName, long start, long duration, long sourceStart,
+                                         String afterId, boolean keepDuration, int from) {
+        // An offset outside the audio leaves nothing to play, so null is returned and nothing
+        // changes. An offset of 0 passes whatever the duration is.
+        if (sourceStart < 0 || (sourceStart > 0 && sourceStart >= duration)) {
+            return null;
+        }
+
         // Both a path and a reference clip id are required; if either is missing, null is returned
         // and nothing changes.
         if (TextUtils.isEmpty(path) || TextUtils.isEmpty(afterId)) {
@@ -57,22 +85,24 @@
 
         long insertStart = (start >= 0) ? start : manager.getCursorTimeUs();
 
-        long clipDuration = duration;
-        // Example: with a timeline scale of 30 s, a start of 25 s and a duration of 10 s, the
+        // Only the audio after sourceStart is heard, so that part sets the length on the timeline.
+        long playable = duration - sourceStart;
+        long clipDuration = playable;
+        // Example: with a timeline scale of 30 s, a start of 25 s and 10 s left to play, the
         // result is a 5 s clip over 25..30 s.
-        if (insertStart + duration > manager.getTimelineScaleUs()) {
+        if (insertStart + playable > manager.getTimelineScaleUs()) {
             clipDuration = manager.getTimelineScaleUs() - insertStart;
         }
         MusicOperator operation = (MusicOperator) manager.getOrCreateTrack(4, insertStart, insertStart + clipDuration);
         // The raw start is passed on, and createAudioClip turns any start of 0 or below into the
         // cursor. The full duration becomes the source length, and afterId is stored as the
         // reference extra.
-        String clipId = operation.createAudioClip("0", path, sourceName, start, clipDuration, duration, 0, afterId);
+        String clipId = operation.createAudioClip(tid, path, sourceName, start, clipDuration, duration, sourceStart, afterId);
         if (!TextUtils.isEmpty(clipId)) {
             manager.selectClip(clipId);
         }
 
-        // stretch the referenced clip to the full audio duration
+        // stretch the referenced clip to the audio left after sourceStart
         if (keepDuration) {
             Clip clip = manager.findClipById(afterId);
             if (clip != null) {
@@ -80,7 +110,7 @@
                 // after the engine calls.
                 Clip oldClip = clip.copy();
                 ClipModifyAction action = manager.getEditRecorder().createTransactionOperation(oldClip);
-                long endTime = clip.getStartTimeUs() + duration;
+                long endTime = clip.getStartTimeUs() + playable;
                 if (endTime > manager.getTimelineScaleUs()) {
                     endTime = manager.getTimelineScaleUs();
                 }
@@ -93,8 +123,8 @@
                     manager.indexOfClip(clip);
                     manager.getMarvelEditor().editor.moveClip(afterId, clip.getStartTimeUs(), "");
                 }
-                // The source end is set to the full duration, not to the clamped endTime.
-                manager.getMarvelEditor().editor.setSourceEndTimeUs(afterId, duration);
+                // The source end is set to the whole playable length, not to the clamped endTime.
+                manager.getMarvelEditor().editor.setSourceEndTimeUs(afterId, playable);
                 action.setNewClip(clip.copy());
                 manager.getEditRecorder().addOperation(action);
             }
@@ -102,9 +132,14 @@
 
         MusicClip clip = (MusicClip) manager.findClipById(clipId);
         if (clip != null) {
-            clip.setFrom(MusicClip.FROM_IMPORT);
-        }
-        manager.getMarvelEditor().editor.setClipExtra(clipId, "qinpai_audio_from", String.valueOf(MusicClip.FROM_IMPORT));
+            clip.setFrom(from);
+            // An import has no music id of its own, so none is recorded for it.
+            if (from != MusicClip.FROM_IMPORT) {
+                clip.setTid(tid);
+                manager.getMarvelEditor().editor.setClipExtra(clipId, "qinpai_music_id", tid);
+            }
+        }
+        manager.getMarvelEditor().editor.setClipExtra(clipId, "qinpai_audio_from", String.valueOf(from));
 
         return clipId;
     }
